Each full redraw of the settings screen attaches another opacity listener to the slider and never removes the old ones. After a few `invalidateAll` calls, every slider movement runs several identical listeners that all update the colour chooser. The spinners have a similar waste: whenever an index field's value changes, the next pass wires that spinner's selection listener again, even though it still writes to the same field.

Dragging the slider should run exactly one opacity listener no matter how often the screen is redrawn. A spinner's listener should be rewired only when its index field really is a different object.

I have two repeated costs to remove from `executeBindings`. The first is in the slider. Whenever bit 0x2000 is set, the pass sets the slider's value and then builds a new `SliderOpacityListener` around `colorChooser` and attaches it with `addOnChangeListener`. That bit is set by the constructor and by every `invalidateAll`. Nothing in these lines ever removes a listener, so they pile up.

Dragging the slider is the busiest path on this screen, because the slider reports a change for every step the thumb crosses. With three listeners attached, each step runs the colour chooser update three times.

Take an example. `invalidateAll` is called twice after the constructor's first pass. Today there are then three listeners on the slider, and a drag that crosses some number of steps costs three times that many callbacks. After my change there is one listener, so the drag costs one callback per step.

The fix for the slider is to keep the listener in a private field. I create it and attach it only when that field is still null. Later full redraws still set the value from `Prefs.instance.getWidgetOpacity()` divided by 2.55. A stored 255 still shows as 100, and 128 still shows as 50. What they no longer do is attach anything.

The listener is built only from `colorChooser`, which is fixed for the life of this binding, so one instance serves every later pass. The first pass keeps today's order, setting the value before attaching the listener. So the first `setValue` still does not reach the listener.

On later redraws the listener is already attached when `setValue` runs. That matches today: the listeners left over from earlier passes already received that call, so this is not new behaviour.

I considered the other route, which is to remove the old listener with `removeOnChangeListener` and add a fresh one each time. That keeps the allocation and the extra call on every redraw, and it gains nothing, because the new listener would wrap the same view. Building it once is simpler.

The second cost is in the spinners. The index fields are never read in this class. They are only registered and passed to `ImageUtils.setupSpinnerListener`. The handlers such as `onChangeModelNotificationIndex` still set a dirty bit when the field's value changes, so any change to an index value leads to another pass.

Here is an example. The user picks an item in the notification spinner, and the listener probably writes the position into `notificationIndex`. That sets bit 256. In the next pass, 256 & 0x3100 is non-zero, so `setupSpinnerListener` runs again with the very field it was already given. Meanwhile 256 & 0x3040 is zero, so the list is correctly left alone.

Re-creating a listener that writes to the same field is pure waste. Worse, it happens right after the user's own selection. With the new lines, the pass still enters the 0x3100 block. It sees that `notificationIndex` is the same object it last wired and skips the call.

I keep one field per spinner holding the index field its listener was last given. Each listener block now runs only when its mask is set and the field is null or is a different object from the stored one. When the call runs, it stores the new field.

The null case needs care. A null view model gives null fields, and before any wiring the stored fields are null as well. If I compared identity alone, a first pass with no view model would skip the call. Today that call passes null. So I only skip when the field is non-null and identical, and a null field is still handed over every time, as it is now.

When `setViewModel` brings in a model with fresh `ObservableField` objects, bit 4096 makes every mask match. Each field then differs from the stored one, so all six listeners are rewired exactly as today.

On `invalidateAll` with the same model, the listeners stay in place while the lists are refilled and the selections are read again from Prefs. This depends on `ImageUtils.setupSpinner` leaving the spinner's selection listener alone. That is probably so, since the present code already wires the listener before installing the list, and an overwrite there would break it today. It still has to be checked.

Several comments have to follow the new behaviour. The class header says the index field is handed to a selection listener, and it should say this happens only when the field changes. The registration comment needs the same note. The `invalidateAll` comment says one pass "rebuilds" the spinners and the slider; it should say the lists are refilled and the slider value reset, while attached listeners stay. The `setViewModel` comment should note that only listeners whose index fields differ are rewired.

`onFieldChange` and the dirty-bit values are unchanged. The slot numbers are unchanged too, and so is what `DataBinderMapperImpl` constructs, so callers see the same binding.

A test should call `invalidateAll` several times and check that the slider holds one opacity listener. It should set a value on an index field and check that `setupSpinnerListener` is not called again for that spinner. It should also swap in a second view model and check that all six listeners are rewired to its fields.

@@ -2,7 +2,8 @@
  * Binds a settings screen of six spinners and an opacity slider to a SettingsViewModel. Each
  * spinner pairs an ObservableField holding its option list with one holding its selected index.
  * executeBindings registers for changes on both, fills the spinner from the list with a starting
- * selection read from Prefs, and hands the index field to a selection listener. mDirtyFlags links
+ * selection read from Prefs, and hands the index field to a selection listener, wiring that
+ * listener again only when the index field itself is a different object. mDirtyFlags links
  * the steps: bits 1 to 2048 mark each observed field, 4096 a new view model and 8192 a full
  * redraw. onFieldChange sets these bits so that the next pass redoes only the affected spinners.
  */
@@ -43,6 +44,21 @@
     * first rebind.
     */
    public long mDirtyFlags = -1L;
+   /**
+    * The opacity listener attached to the slider on the first full redraw; later redraws keep it
+    * instead of stacking another one on the slider.
+    */
+   private SliderOpacityListener mOpacityListener;
+   /**
+    * The index field each spinner's selection listener was last given, so a pass that finds the
+    * same field again leaves that listener in place.
+    */
+   private ObservableField mWiredFrequencyIndex;
+   private ObservableField mWiredCachedWallpaperIndex;
+   private ObservableField mWiredCrashLoggingIndex;
+   private ObservableField mWiredNotificationIndex;
+   private ObservableField mWiredRegionIndex;
+   private ObservableField mWiredWallpaperTypeIndex;
 
    static {
       SparseIntArray viewsWithIds = new SparseIntArray();
@@ -392,7 +408,7 @@
          }
 
          // Index fields are only registered and passed on, never read here; the spinner listener
-         // set up below receives the field itself.
+         // set up below receives the field itself, and is set up again only for a different field.
          if ((dirtyFlags & 0x3002L) != 0L) {
             if (viewModel != null) {
                wallpaperTypeIndex = viewModel.wallpaperTypeIndex;
@@ -576,19 +592,24 @@
          // For example, a stored 255 shows as 100, and 128 shows as 50, since 128 / 2.55 is about
          // 50.2 and the int cast drops the fraction.
          Slider opacitySlider = this.slider;
-         View chooser = this.colorChooser;
          // Opacity is stored as 0..255, the slider shows a percentage
          opacitySlider.setValue((int)(Prefs.instance.getWidgetOpacity() / 2.55F));
-         // A new SliderOpacityListener, built around the colour chooser view, is added on each
-         // full-redraw pass.
-         SliderOpacityListener listener = new SliderOpacityListener(chooser);
-         opacitySlider.addOnChangeListener(listener);
+         // The SliderOpacityListener, built around the colour chooser view, is attached on the
+         // first full redraw only; later redraws keep it, so each slider move runs one listener
+         // however often the screen is redrawn.
+         if (this.mOpacityListener == null) {
+            this.mOpacityListener = new SliderOpacityListener(this.colorChooser);
+            opacitySlider.addOnChangeListener(this.mOpacityListener);
+         }
       }
 
       // For each spinner the listener is wired to the index field before the list is installed,
       // and each step runs only when its own field, the view model or a full redraw is dirty.
-      if ((dirtyFlags & 0x3008L) != 0L) {
+      // A listener is wired again only when its index field is null or differs from the one it
+      // already writes to; a new value in the same field leaves the listener in place.
+      if ((dirtyFlags & 0x3008L) != 0L && (frequencyIndex == null || frequencyIndex != this.mWiredFrequencyIndex)) {
          ImageUtils.setupSpinnerListener(this.frequencySpinner, frequencyIndex);
+         this.mWiredFrequencyIndex = frequencyIndex;
       }
 
       if (frequencyOptionsDirty != 0L) {
@@ -598,40 +619,45 @@
          ImageUtils.setupSpinner(this.frequencySpinner, frequencyOptions, "", frequencySelection);
       }
 
-      if ((dirtyFlags & 0x3004L) != 0L) {
+      if ((dirtyFlags & 0x3004L) != 0L && (cachedWallpaperIndex == null || cachedWallpaperIndex != this.mWiredCachedWallpaperIndex)) {
          ImageUtils.setupSpinnerListener(this.cachedWallpaperSpinner, cachedWallpaperIndex);
+         this.mWiredCachedWallpaperIndex = cachedWallpaperIndex;
       }
 
       if (cachedWallpaperOptionsDirty != 0L) {
          ImageUtils.setupSpinner(this.cachedWallpaperSpinner, cachedWallpaperOptions, "", cachedWallpaperSelection);
       }
 
-      if ((dirtyFlags & 0x3010L) != 0L) {
+      if ((dirtyFlags & 0x3010L) != 0L && (crashLoggingIndex == null || crashLoggingIndex != this.mWiredCrashLoggingIndex)) {
          ImageUtils.setupSpinnerListener(this.crashLoggingSpinner, crashLoggingIndex);
+         this.mWiredCrashLoggingIndex = crashLoggingIndex;
       }
 
       if (crashLoggingOptionsDirty != 0L) {
          ImageUtils.setupSpinner(this.crashLoggingSpinner, crashLoggingOptions, "", crashLoggingSelection);
       }
 
-      if ((dirtyFlags & 0x3100L) != 0L) {
+      if ((dirtyFlags & 0x3100L) != 0L && (notificationIndex == null || notificationIndex != this.mWiredNotificationIndex)) {
          ImageUtils.setupSpinnerListener(this.notificationSpinner, notificationIndex);
+         this.mWiredNotificationIndex = notificationIndex;
       }
 
       if (notificationOptionsDirty != 0L) {
          ImageUtils.setupSpinner(this.notificationSpinner, notificationOptions, "", notificationSelection);
       }
 
-      if ((dirtyFlags & 0x3800L) != 0L) {
+      if ((dirtyFlags & 0x3800L) != 0L && (regionIndex == null || regionIndex != this.mWiredRegionIndex)) {
          ImageUtils.setupSpinnerListener(this.regionSpinner, regionIndex);
+         this.mWiredRegionIndex = regionIndex;
       }
 
       if (regionOptionsDirty != 0L) {
          ImageUtils.setupSpinner(this.regionSpinner, regionOptions, "Default", regionSelection);
       }
 
-      if ((dirtyFlags & 0x3002L) != 0L) {
+      if ((dirtyFlags & 0x3002L) != 0L && (wallpaperTypeIndex == null || wallpaperTypeIndex != this.mWiredWallpaperTypeIndex)) {
          ImageUtils.setupSpinnerListener(this.wallpaperTypeSpinner, wallpaperTypeIndex);
+         this.mWiredWallpaperTypeIndex = wallpaperTypeIndex;
       }
 
       if (wallpaperTypeOptionsDirty != 0L) {
@@ -706,7 +732,8 @@
    public final void invalidateAll() {
       synchronized(this) {
          // This replaces the pending bits with 8192 alone, which every mask in executeBindings
-         // includes, so one pass rebuilds all six spinners and the slider.
+         // includes, so one pass refills all six spinners and resets the slider value; listeners
+         // already attached to the same fields and the slider stay as they are.
          this.mDirtyFlags = 8192L;
       }
 
@@ -736,7 +763,8 @@
       this.viewModel = viewModel;
       synchronized(this) {
          // Bit 4096 reloads every field of the new view model but does not reset the slider, which
-         // needs 8192.
+         // needs 8192. Spinner listeners are rewired only for index fields that differ from the
+         // ones they already write to.
          this.mDirtyFlags |= 4096L;
       }
 
